A theme card can only be resized when the caller supplies both a width and a height. Any caller that knows only the card's width, for example a column width worked out from the screen, has to do the height arithmetic itself. If it passes 0 for the height, it silently gets the layout's default size. I want a way to create the holder from a width and a height-to-width ratio, so that cards keep their proportions at any width. Today's exact-size path must keep working as it does now.

The holder has two ways to get a ThemeCardView. The plain factory inflates the layout and applies only the ad tag flag. The sized factory passes width, height and radius to a constructor. That constructor sets the radius when it is positive, and it changes the layout params only when width and height are both positive. Its own comment gives the trap: width 300 with height 0 leaves both dimensions unchanged. So the sized path cannot express "this wide, in the usual shape". The adapter that builds these holders passes mThemeWidth and mThemeHeight straight through, so any proportional sizing has to be worked out before this class is reached.

What is missing is a ratio-based entry point. The caller gives a width and an aspect ratio, meaning height divided by width, and the holder derives the height. Proportions are the natural unit for theme previews, which should keep their shape when the column width changes with screen size or orientation.

The existing constructor already does everything after the height is known, including the "both positive" rule for layout params. So I do not need a second copy of that logic. I add a private static helper, heightForAspectRatio, that turns a width and a ratio into a height. A new constructor taking (View, boolean, int, float, int) calls it and delegates through this(...) to the int constructor. A static factory, holderWithAspectRatio, mirrors the existing factory pattern: it inflates LAYOUT without attaching and calls the new constructor. Calling a static method inside the this(...) arguments is legal, so the delegation works.

I also considered changing the int constructor so that a lone positive width resizes only the width. That would change what current callers get for inputs like width 300 with height 0, which today leave the layout untouched. The adapter may rely on that through its zero defaults. A separate ratio path leaves the old behaviour intact.

Overload resolution needs checking. The existing factory calls the constructor with three ints. Both the int and the float constructor accept that, because int widens to float. Java picks the most specific one, which is (int, int, int). So current callers, including the adapter's holder(inflater, parent, mDisableAdTag, mThemeWidth, mThemeHeight, mThemeRadius) call, still reach the same constructor. That holds as long as those fields are ints, which the existing signature probably forces. I give the new factory a distinct name, holderWithAspectRatio, rather than overloading holder. That way a call site with an int in the ratio position cannot silently mean something else.

The helper returns 0 when the width is not positive, or when the ratio is not a positive finite number. Writing the check as !(aspectRatio > 0f) also rejects NaN. The int constructor then treats that 0 as "keep the layout size", which matches how 0 already means "no override". The helper computes in double and rounds to the nearest pixel. If the result exceeds Integer.MAX_VALUE it also falls back to 0. A tiny result that rounds to 0 keeps the layout size too; I state that in the factory's comment.

Some examples. Width 300 with ratio 1.5f gives Math.round(450.0) = 450, so the card becomes 300 by 450. Under today's lines, the closest call is holder(..., 300, 0, r), and the card stays at its layout size. Width 301 with ratio 0.5f gives 150.5, which rounds to 151. Width 0 with any ratio, or width 300 with ratio 0f or NaN, gives height 0, so nothing is resized and only the radius and ad tag apply. That is the same as the existing call with zeros.

Beyond the new code, I update the class header to mention the ratio factory. I also extend the int constructor's comment to point callers who only know the width at the ratio path. Its statement about 0 keeping the layout size stays true. A test should pin down a few things. A ratio call with 300 and 1.5f sets layout params of 300 by 450. Zero, negative, NaN and infinite ratios leave the layout params untouched. The existing six-argument holder call still resolves to the int constructor with unchanged results.

@@ -2,8 +2,9 @@
  * Wraps one theme promotion item for a RecyclerView and forwards setup and binding to the
  * ThemeCardView found under R.id.item. Each static holder factory inflates the layout against the
  * parent without attaching it, then passes its flags to the matching constructor. That constructor
- * applies the ad tag flag, plus an optional size and radius, once. setResource is then called on
- * each bind.
+ * applies the ad tag flag, plus an optional size and radius, once. The aspect ratio factory derives
+ * the height from the width and a height-to-width ratio before handing off to the same sizing
+ * logic. setResource is then called on each bind.
  */
 package com.obtetix.lib.ui.adapter.holder;
 
@@ -32,6 +33,18 @@
         return new KeyboardThemeViewHolder(inflater.inflate(LAYOUT, viewGroup, false), disableAdTag, width, height, radius);
     }
 
+    /**
+     * Creates a holder whose card is {@code width} pixels wide and {@code width * aspectRatio}
+     * pixels high, rounded to the nearest pixel. A non-positive width, a ratio that is not a
+     * positive finite number, or a height that rounds to 0 keeps the size the layout defines.
+     */
+    public static KeyboardThemeViewHolder holderWithAspectRatio(@NonNull LayoutInflater inflater,
+                                    @NonNull ViewGroup viewGroup, boolean disableAdTag,
+                                    int width, float aspectRatio, int radius) {
+        return new KeyboardThemeViewHolder(inflater.inflate(LAYOUT, viewGroup, false), disableAdTag,
+                width, aspectRatio, radius);
+    }
+
     public KeyboardThemeViewHolder(View v, boolean disableAdTag) {
         super(v);
         themeCardView = (ThemeCardView) v.findViewById(R.id.item);
@@ -42,7 +55,8 @@
 
     /**
      * Radius and size overrides apply only for positive values, so 0 keeps what the layout
-     * defines; for example, width 300 with height 0 leaves both dimensions unchanged.
+     * defines; for example, width 300 with height 0 leaves both dimensions unchanged. When only
+     * the width is known, use the aspect ratio constructor or holderWithAspectRatio instead.
      */
     public KeyboardThemeViewHolder(View v, boolean disableAdTag,
               int width, int height, int radius) {
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Sizes the card from a width and a height-to-width ratio, then applies the same rules as the
+     * exact-size constructor.
+     */
+    public KeyboardThemeViewHolder(View v, boolean disableAdTag,
+              int width, float aspectRatio, int radius) {
+        this(v, disableAdTag, width, heightForAspectRatio(width, aspectRatio), radius);
+    }
+
+    private static int heightForAspectRatio(int width, float aspectRatio) {
+        if (width <= 0 || !(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return 0;
+        }
+        long height = Math.round((double) width * aspectRatio);
+        if (height > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) height;
+    }
+
+    /**
      * Requires the layout to contain R.id.item; otherwise themeCardView is null and this call
      * throws a NullPointerException.
      */
